The `login` helper for screen tests treats a rejected sign-in as a finished one. If the SDK reports that authentication failed, `login` still returns normally and wipes the recorded events, so the test goes on without a reporter and breaks later for no clear reason. `login` should stop the test whenever the reporter is not signed in, judge only its own attempt, and say which callbacks arrived. The affiliate registration and location permission callbacks, which are dropped today, should be available to tests and to that message. They must stay out of `events`, which tests check for emptiness.

The fault is in the condition that `login` passes to `check`. It waits until some event starts with `signUp` or until `authFailed` is in `events`, and then it only checks that the wait ended in time. The `authFailed` half is useful for ending the wait early, but it also counts as success. The message "login did not finish" therefore covers only a timeout, and a sign-in that finished badly goes through.

Take an attempt where `onAuthFlowFailed` fires and `events` holds just `authFailed`. Today the condition is true, `check` passes, `events.clear()` removes the only trace, and `login` returns as if the reporter were signed in. With the new lines the wait ends just as early, but a second `check` looks for a `signUp` event, finds none and throws an `IllegalStateException` reading "login failed: events=[authFailed], notices=[]". For a good attempt with `signUp:false` in `events`, both checks pass and `login` returns as it does now.

I keep waiting for either outcome instead of dropping `authFailed` from the condition. Dropping it would also make a rejected login fail, but only after the full wait, and the message would wrongly say that the login did not finish. Two checks with two messages separate a login that was refused from one that never answered, and those send a developer to different places. If both a `signUp` event and `authFailed` are present when the checks run, the login still passes, as it does today.

The failure message is only as good as what the callback records. `onRegistrationReporterToAffiliateError` receives an error text and throws it away, and its success counterpart and the three location permission callbacks have empty bodies too. The obvious step is to append them to `events`, but that is not safe: the test for updating user details asserts that `events` is empty, and a registration callback that arrives after `login` has cleared the list could break it. So they go to a second synchronized list, `notices`, and the strings in `events` stay exactly as they are. If registration fails with the text "unknown code", the entry is `registrationError:unknown code`, and a failed login prints it next to the events. A registration error alone does not fail `login`, because the sign-in itself may still have succeeded and that is all `login` has to establish.

There is a related weakness at the start of `login`. It does not clear `events` first, so an entry left from before the call can satisfy the condition before the new attempt has answered. With the stricter check, an old `authFailed` would even make a good login fail. Clearing both lists on entry ties the verdict to this attempt. Nothing is lost for callers, since a successful `login` already leaves `events` empty.

With two lists, `reset` has to clear both, or notices from one test would show up in the next one. A small `clearEvents` does this for `reset` and for both ends of `login`, so the lists cannot drift apart. On failure `login` throws before the final clear, so the entries remain readable until the next `reset` or `login`. The signature of `login` is unchanged, and so is the loop that drains the started activities. The one difference a caller can meet is the exception where a failed sign-in used to pass. The comment on `login` should say so, because it currently promises a signed-in reporter without condition.

A test should pin down that a sign-in ending in `onAuthFlowFailed` makes `login` throw with `authFailed` in the message, and that a stale `authFailed` does not spoil a good login. It should also check that calling `onLocationPermissionDenied` on `callback` adds `locationDenied` to `notices` and leaves `events` empty.

@@ -16,6 +16,12 @@
 object ScreenTestState {
     val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * The callbacks about affiliate registration and location permission. They are kept apart from
+     * [events], because tests check that [events] is empty after a step.
+     */
+    val notices: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
     val callback = object : IVelvatraCallback {
         override fun onVerificationCodeSuccess(statusCode: String?) { events += "code:$statusCode" }
         override fun onVerificationCodeError(statusCode: String?) { events += "codeError" }
@@ -23,16 +29,16 @@
         override fun onLogout() { events += "logout" }
         override fun onUserDetailsUpdateSuccess() { events += "detailsUpdated" }
         override fun onUserSignUpSuccess(isExistingUser: String) { events += "signUp:$isExistingUser" }
-        override fun onRegistrationReporterToAffiliateSuccess() {}
-        override fun onRegistrationReporterToAffiliateError(error: String?) {}
-        override fun onHasGrantedLocationPermissions() {}
-        override fun onLocationPermissionDenied() {}
-        override fun onLocationPermissionGranted() {}
+        override fun onRegistrationReporterToAffiliateSuccess() { notices += "registered" }
+        override fun onRegistrationReporterToAffiliateError(error: String?) { notices += "registrationError:$error" }
+        override fun onHasGrantedLocationPermissions() { notices += "locationHeld" }
+        override fun onLocationPermissionDenied() { notices += "locationDenied" }
+        override fun onLocationPermissionGranted() { notices += "locationGranted" }
     }
 
     fun reset(app: Application) {
         CoreTestState.reset(app)
-        events.clear()
+        clearEvents()
     }
 
     /** SDK set up by the host with the affiliate code "RPC1" and guest login on. */
@@ -47,14 +53,28 @@
 
     fun database() = FirebaseDatabase.getInstance(FirebaseApp.getInstance("VELVATRA")).reference
 
-    /** The affiliate "aff1" (code RPC1) and a reporter "Ana" signed in to it. */
+    /**
+     * The affiliate "aff1" (code RPC1) and a reporter "Ana" signed in to it. Throws if the sign-in
+     * fails or does not finish, and names the callbacks that arrived.
+     */
     fun login(app: Application) {
+        clearEvents()
         database().child("affiliates").child("aff1")
             .setValue(mapOf("name" to "RPC", "signUpCode" to "RPC1", "termsUrl" to "http://localhost/terms"))
         VelvatraSDK.customLogin("Ana", null, "ana@example.org", false)
-        check(waitFor { events.any { it.startsWith("signUp") } || "authFailed" in events }) { "login did not finish" }
+        check(waitFor { signedUp() || "authFailed" in events }) { "login did not finish: ${received()}" }
+        check(signedUp()) { "login failed: ${received()}" }
+        clearEvents()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    private fun signedUp() = events.any { it.startsWith("signUp") }
+
+    private fun received() = "events=$events, notices=$notices"
+
+    private fun clearEvents() {
         events.clear()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        notices.clear()
     }
 
     fun waitFor(done: () -> Boolean) = CoreTestState.waitFor(done)
